On the password step of an email change, the keyboard opens by itself, but the only way to confirm is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Make both keys on the password field behave like a tap on the confirm button, and only while that button is enabled. The soft keyboard should close on such a confirm and come back if the password is then rejected, so that the user can retype it at once. Confirming by tapping the button should work as before.

The view already leans towards keyboard use. Its init block posts showPasswordKeyboard(this), which focuses mPasswordEt and asks the InputMethodManager to show the soft keyboard. The user can therefore type as soon as the step appears, but nothing in init reacts when typing is finished. The field gets an EmailChangeTextWatcher, which by its name deals with text changes, and no editor action listener is installed beside it.

The only route to the caller is setOnConfirmListener, which assigns the listener to confirmHelper.callback. The file header says that init binds the confirm button through that ClickBinder, so the callback runs for a tap on the button. If the user presses Done instead, TextView finds no listener, and its default handling of IME_ACTION_DONE merely closes the keyboard. The password stays unsubmitted, and the user still has to find the button.

For the fix I want the keys to go through the button, not around it. Invoking confirmHelper.callback directly looks shorter, but it would skip whatever ClickBinder does between a click and the callback, probably some protection against repeated taps. It would also miss a click listener that other code puts on the view returned by getConfirmBtn. Calling mConfirmBtn.performClick() follows the same path as a tap, so both ways of confirming stay consistent without a second rule to maintain.

There is one trap in performClick: View does not check isEnabled there, because that check belongs to touch handling. A disabled button would therefore still fire. I test mConfirmBtn.isEnabled first and return false when it is disabled, which leaves the event to the platform as it is today. The watcher probably enables the button only once there is a password, but that still has to be checked. I do not add a separate test for an empty password, because the keys should accept exactly what the button accepts.

The field also has to offer Done in the first place, and the layout may or may not request it. I set the action in code, replacing only the bits covered by IME_MASK_ACTION, so any flags from the layout survive. For example, if imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, plain assignment of IME_ACTION_DONE would drop the flag. Masking first gives IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with actionId IME_NULL and a KeyEvent, first on key down and then, if the down was consumed, again on key up. Confirming on every call would submit at least twice, and a held key would add repeats. I consume the down events and confirm only on ACTION_UP, which gives one confirm per press. Done arrives with its own actionId and confirms immediately.

Take a user who types "abc123" while the button is enabled and presses Done. Under the present lines, no listener handles the action, the keyboard closes, and the callback given to setOnConfirmListener does not run. Under the new lines, onPasswordEditorAction receives IME_ACTION_DONE, finds the button enabled, closes the keyboard, clicks the button and returns true. With a hardware Enter, the down event returns true without confirming, and the up event performs the single click.

Returning true has a side effect that I must cover: TextView no longer closes the keyboard itself, because the action counts as handled. So the keyboard confirm has to hide it explicitly through hideSoftInputFromWindow with the field's window token. That makes two users of the InputMethodManager lookup that currently sits inside showPasswordKeyboard, so I move the lookup into a small companion helper. The showing path still calls showSoftInput with SHOW_IMPLICIT on the same view.

Closing the keyboard would be annoying after a wrong password, since the user would have to tap the field again. I therefore remember in confirmedFromKeyboard that the confirm came from a key, and showPasswordError uses that to call showPasswordKeyboard once and reset the flag. Reopening the keyboard on every error would be simpler, but it would also change what happens after a tap on the button. If there has been no keyboard confirm, the flag is false and showPasswordError does what it does now.

The order inside the keyboard confirm matters. The caller's listener may validate locally and call showPasswordError before performClick returns. If the flag were set or the keyboard hidden after the click, the flag would be missed, or the reopened keyboard would be closed again. Setting the flag and hiding the keyboard first handles both a synchronous and a later rejection. One small imprecision remains: if a keyboard confirm ends without a password error, the flag stays set, so a later rejection after a button tap also opens the keyboard once. I accept that, because the field needs retyping in that case anyway.

For existing callers the public functions keep their signatures. CmtyEditBindEmailDialog looks this view up by R.id.view_change_bind_login, and whatever listener it sets will now also run for the keys, with no change on its side. Because mPasswordEt is public, other code could install its own editor action listener later, and that one would replace mine, which seems the right precedence. I also extend the file header and put a comment on setOnConfirmListener, so that a caller knows the listener has a second trigger.

A test should pin down that IME_ACTION_DONE with an enabled button runs the confirm listener once, and that a disabled button runs it zero times. It should send Enter down, a repeated down and then up, and expect exactly one call. Another action such as IME_ACTION_NEXT should return false and confirm nothing. For the error path, a listener that calls showPasswordError synchronously should leave confirmedFromKeyboard cleared and the keyboard requested again, while an error without any keyboard confirm should request no keyboard.

@@ -3,14 +3,17 @@
  * plain text, and the password field gets an EmailChangeTextWatcher given this view. Init binds
  * the confirm button through a ClickBinder and routes taps on the forgot-password row to a
  * listener stored later by setForgetPwdClick. A password error draws a red-stroked frame on the
- * password field and shows the error line.
+ * password field and shows the error line. The keyboard's Done key and a hardware Enter on the
+ * password field act like a tap on the confirm button.
  */
 package com.community.common.views.emaillogin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,9 @@
 
   private var forgetPwdListener: ForgetPwdListener? = null
 
+  // Set by a confirm from the keyboard, which hides it; the next password error reopens it.
+  private var confirmedFromKeyboard = false
+
   init {
     orientation = VERTICAL
 
@@ -55,6 +61,7 @@
 
     mPasswordEt.addTextChangedListener(EmailChangeTextWatcher(
         this))
+    setUpKeyboardConfirm()
     // Posted so that focus and the keyboard request happen after construction.
     // showPasswordKeyboard is private to the companion but still reachable here, because a class
     // can use its companion's private members.
@@ -65,8 +72,15 @@
     private fun showPasswordKeyboard(view: CmtyEmailChangeBindLoginView) {
       view.mPasswordEt.isFocusableInTouchMode = true
       view.mPasswordEt.requestFocus()
-      val imm = view.mPasswordEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.showSoftInput(view.mPasswordEt, InputMethodManager.SHOW_IMPLICIT)
+      inputMethodManager(view).showSoftInput(view.mPasswordEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard(view: CmtyEmailChangeBindLoginView) {
+      inputMethodManager(view).hideSoftInputFromWindow(view.mPasswordEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: CmtyEmailChangeBindLoginView): InputMethodManager {
+      return view.mPasswordEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
   }
 
@@ -80,6 +94,7 @@
 
   fun getPassword(): String = mPasswordEt.text.toString()
 
+  // The listener runs for a tap on the confirm button and for Done or Enter on the password field.
   fun setOnConfirmListener(listener: (() -> Unit)?) {
     confirmHelper.callback = listener
   }
@@ -92,12 +107,50 @@
   fun showPasswordError(errorMessage: String?) {
     setPasswordFrame(R.drawable.bg_gray_round_4_red_stroke)
     setErrorMessage(errorMessage)
+    if (confirmedFromKeyboard) {
+      confirmedFromKeyboard = false
+      showPasswordKeyboard(this)
+    }
   }
 
   /** PRIVATE **/
 
   private fun setPasswordFrame(id: Int) {
     ErrorBackgroundUtil.setBackgroundRes(id, mPasswordEt)
+  }
+
+  private fun setUpKeyboardConfirm() {
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    val flags = mPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    mPasswordEt.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    mPasswordEt.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
+  }
+
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // performClick does not check the enabled state, so it is checked here.
+    if (!mConfirmBtn.isEnabled) {
+      return false
+    }
+    // Enter is reported on key down and again on key up. Confirming on key up only makes a held
+    // key confirm once.
+    if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+      confirmFromKeyboard()
+    }
+    return true
+  }
+
+  private fun confirmFromKeyboard() {
+    // Both steps come before the click, because the listener may call showPasswordError at once.
+    confirmedFromKeyboard = true
+    hidePasswordKeyboard(this)
+    mConfirmBtn.performClick()
   }
 
   private fun setErrorMessage(errorMessage: String?) {
